The album list only obeys the overall upload cap, so a host screen that wants just one or two files picked from this list cannot say so. Let it pass an optional "max_select" argument limiting ticks in this list; without it, nothing changes.

When an unticked row is clicked, the only thing weighed is allSiz, which is siz plus uploadAlSize, against a cap of 5, or 10 when pleasePrint is 2. That is a limit on the whole upload. Nothing read from the bundle speaks about this list alone, so a host that wants a single file from it has no way to ask, and the user can keep ticking until the overall cap is reached.

I read one more int, max_select, next to pleasePrint, and test it against fileInfos.size() before the existing cap branches. Stretching pleasePrint with further special values would be the other route, but it picks the overall cap, and allSiz also includes uploadAlSize, which is not a count of ticks made here. fileInfos holds exactly the files ticked in this list, so its size is the right number to compare.

Take siz 1, uploadAlSize 0 and one file already ticked. Today allSiz is 1, below 5, so a second file is ticked. With max_select 1, fileInfos.size() is 1, which is not below the limit, so the click is refused with a toast and the row is redrawn. With max_select 2 the same click goes on to the existing cap check. When the argument is absent getInt gives 0, and since only positive values count as a limit, every click takes the path it takes now.

The overall cap still applies under the limit, so a generous max_select cannot raise it. Unticking must never be blocked, which is why the new condition also requires selectedState to be false; at a limit of 1 the user unticks the first file and then picks another. A test should pin down the absent argument, the click exactly at the limit, an untick followed by a new tick, and that a refused click leaves both the map entry and fileInfos as they were.

@@ -81,6 +81,9 @@
         final int uploadAlSize = bundle.getInt("uploadAlSize");
         Logger.i("AlbumFragment"+"uploadAlSize===?>"+uploadAlSize);
         final int pleasePrint = bundle.getInt("pleasePrint");
+        // Optional limit on how many files may be ticked in this list alone. It applies on top of
+        // the overall upload cap and never raises it. Absent, 0 or negative means no such limit.
+        final int maxSelect = bundle.getInt("max_select");
 
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -104,7 +107,13 @@
                 // 5 and is refused.
                 int allSiz=siz+uploadAlSize;
 
-                if (!selectedState) {
+                if (!selectedState && maxSelect > 0 && fileInfos.size() >= maxSelect) {
+                    // This list already holds as many ticks as the host allows. The map entry
+                    // stays false, and the refresh shows the checkbox as unticked again. Unticking
+                    // is never refused, so the user can still swap one file for another.
+                    showToast("此列表最多选择" + maxSelect + "个文件");
+                    pptListAdapter.notifyDataSetChanged();
+                } else if (!selectedState) {
 
                     // A pleasePrint of exactly 2 raises the cap from 5 to 10; any other value
                     // keeps it at 5.
